On the change password page, pressing the button with several things wrong tells the user about only one of them. They fix that, press again and learn about the next, so a mistyped current password, a mismatched confirmation and a too simple new password can take three attempts to discover.

Please have one press report everything that is wrong with the three fields, in the order the checks have today, one problem per line. A single problem should read exactly as it does now, and the password must still be changed only when nothing is wrong.

The method changePassword is a chain of six checks, and each one calls handleError and returns as soon as it fails. The user therefore only ever sees the earliest failure in the chain. Nothing about the later fields is said until everything before them is right, even though the text of all three fields is available the moment the button is pressed.

Take a wrong current password, a new password "abc" and a confirmation "abd", and suppose "abc" is too simple. Today the first press gives "Error, existing password is not correct" and stops. With that corrected, the second press gives the mismatch message. With the confirmation corrected, the third press finally says the new password does not meet the minimum complexity requirements. The comment above the checks even uses this pair as its example of a complexity problem that is never reached.

That last step is the most annoying one. The user has just retyped the confirmation to match a password that was never going to be accepted, and now has to invent another and type it twice. Had the complexity message come with the mismatch, they would have gone straight to choosing a better password. So the gain is real work saved, beyond a tidier message.

The way out is to let the checks collect their messages in a list and report once at the end. I use a local list called problems in changePassword. If it holds anything after all the checks, its entries go to handleError in one string and the method returns; otherwise the method carries on to the call that makes the change, just as it does when every check passes today.

Calling handleError once per problem would be the smaller change, but I do not trust it. The comment beside handleWarning says that the notice is replaced by the first error or by the success message, which suggests a single message area where the newest text wins. Several calls in a row would then probably leave only the last problem on screen, which is no better than the first. One call with the joined text avoids depending on that.

I join with a newline, because each message is a sentence of its own beginning with "Error, " and they would run together on one line. Joining a list of one entry yields that entry untouched, so a single problem reads exactly as it does now. What I still have to check is that the place where handleError puts its text shows several lines without cutting them off; a JavaFX label normally honours line breaks, so it probably does.

Some checks are not independent, and running them all blindly would produce noise or worse. A current password that is not set must not also be reported as incorrect, and calling toCharArray on a null would fail outright. Making the second check an else branch of the first keeps today's behaviour there: reverifyPassword is asked only when there is something to verify, and at most once per press.

The new password and its confirmation have the same kind of dependency. If either is missing, comparing them would add a mismatch message that tells the user nothing new, so the comparison runs only when both are filled in. The complexity check depends on the new password alone. It should therefore run whenever that field is filled in, whether or not the confirmation is present or equal, which is precisely what makes "abc" with "abd" yield both messages.

These rules for the pair are easier to read together than spread through changePassword, so I put them in a private helper, addNewPasswordProblems, which takes the two strings and the list. The four messages that concern the pair move into it as local finals, following the way changePassword declares its own. Their wording stays as it is. The two messages about the current password stay in changePassword, next to the check that uses them.

With the new lines, the first example gives three lines on the first press: the existing password is not correct, the confirmation does not match, and the complexity requirements are not met. Pressing the button with all three fields empty gives "Error, password is not set" alone today; it will give that, then "Error, the new password is not set", then "Error, new password confirmation is not set". No mismatch or complexity line appears in that case, since neither check has anything to work on.

The order of the messages matters, because a user reads from the top and the fields are presumably laid out in the same sequence. The current password comes first, then new password missing, confirmation missing, mismatch and complexity. That is the order the chain has now, so whichever message would have been shown alone today is still the first line of the longer text.

One difference lies behind the screen: checkPasswordComplexity will now be called in cases where an earlier failure used to prevent it, such as a wrong current password. It takes the new password and answers yes or no, so it is probably a plain test without side effects, but I should confirm that it does not put up a message of its own. It is already called outside any try block, so calling it from the helper raises no new question about exceptions.

Several comments become false and need to follow. The summary at the top says that changePassword stops at the first failure, the one beside handleWarning speaks of the first error, the one above the checks describes a chain, and the one inside the try block says that every earlier check reports its own problem and returns. Each should describe a single joint report. The method also deserves a short description of its own, since reporting everything at once is now something it promises.

A test should pin down the wrong current password with "abc" and "abd", expecting three messages in order from one handleError call and no call to change the password. It should cover all fields empty, expecting exactly three messages, and a missing confirmation with an otherwise good new password, expecting the one existing text with no line break. Finally, a fully valid set should still reach sceneController.changePassword with the current and new passwords and end in "Success".

@@ -1,8 +1,8 @@
 /*
  * Changes the FAS identity password. loadPage fetches the profile from the scene controller and
  * fails if there is none, and displayPageE clears the pane's data and shows the user's name.
- * changePassword checks the inputs in a fixed order and stops at the first failure; only when
- * every check passes does it ask the scene controller to make the change.
+ * changePassword checks all the inputs and reports every problem it finds in one message, in a
+ * fixed order; only when there are none does it ask the scene controller to make the change.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -11,6 +11,8 @@
 import au.com.zalrotro.widget.ZalrotroLabelPassword;
 import au.com.zalrotro.widget.ZalrotroPane;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javafx.fxml.FXML;
@@ -93,70 +95,88 @@
         }
     }
 
+    /**
+     * Adds a message to problems for each thing wrong with the new password and its confirmation,
+     * and leaves the list alone when the pair is acceptable. The two are compared only when both
+     * are filled in, so a missing one is reported as not set and not as a mismatch as well.
+     */
+    private void addNewPasswordProblems(String newPasswordString, String confirmPasswordString, List<String> problems)
+    {
+        final String MSG_newNotSet = "Error, the new password is not set";
+        final String MSG_confirmNotSet = "Error, new password confirmation is not set";
+        final String MSG_mismatch = "Error, password confirmation does not match entered password.";
+        final String MSG_notAllowed = "Error, the entered new password does not meet the minimum complexity requirements.";
+
+        final boolean newSet = newPasswordString != null && ! newPasswordString.equals("");
+        final boolean confirmSet = confirmPasswordString != null && ! confirmPasswordString.equals("");
+
+        if (! newSet)
+        {
+            problems.add(MSG_newNotSet);
+        }
+
+        if (! confirmSet)
+        {
+            problems.add(MSG_confirmNotSet);
+        }
+
+        if (newSet && confirmSet && ! confirmPasswordString.equals(newPasswordString))
+        {
+            problems.add(MSG_mismatch);
+        }
+
+        // Complexity concerns the new password alone, so it is checked whatever the confirmation.
+        if (newSet && ! sceneController.checkPasswordComplexity(newPasswordString))
+        {
+            problems.add(MSG_notAllowed);
+        }
+    }
+
+    /**
+     * Changes the password when all three fields are acceptable. Otherwise nothing is changed and
+     * every problem found is shown in a single error, one per line.
+     */
     @FXML public void changePassword()
     {
         final String MSG_changePassword = "Changing password...";
         final String MSG_incorrect = "Error, existing password is not correct";
         final String MSG_notSet = "Error, password is not set";
         final String MSG_success = "Success";
-        final String MSG_newNotSet = "Error, the new password is not set";
-        final String MSG_confirmNotSet = "Error, new password confirmation is not set";
-        final String MSG_mismatch = "Error, password confirmation does not match entered password.";
-        final String MSG_notAllowed = "Error, the entered new password does not meet the minimum complexity requirements.";
 
-        // This notice is replaced by the first error or by the success message.
+        // This notice is replaced by the error listing the problems or by the success message.
         handleWarning(MSG_changePassword);
 
         final Profile p = profile;
 
-        // The checks run in this order: current password present, current password correct, new
-        // password present, confirmation present, confirmation equal to new, and new password
-        // complex enough. Example: new "abc" with confirmation "abd" reports the mismatch and
-        // never reaches the complexity check.
+        // All the checks run before anything is reported: first the current password, then the new
+        // one and its confirmation. Example: new "abc" with confirmation "abd" reports the
+        // mismatch and, if "abc" is too simple, the complexity problem as well.
+        final List<String> problems = new ArrayList<>();
+
         String passwordString = password.getText();
         if (passwordString == null || passwordString.equals(""))
         {
-            handleError(MSG_notSet);
-            return;
+            problems.add(MSG_notSet);
         }
-
-        // The current password is re-verified before the new fields are read, so a wrong current
-        // password is reported even when those fields are empty.
-        if (! sceneController.reverifyPassword(passwordString.toCharArray()))
+        else if (! sceneController.reverifyPassword(passwordString.toCharArray()))
         {
-            handleError(MSG_incorrect);
-            return;
+            problems.add(MSG_incorrect);
         }
 
         String newPasswordString = new_password.getText();
-        if (newPasswordString == null || newPasswordString.equals(""))
+        String confirmPasswordString = confirm_password.getText();
+        addNewPasswordProblems(newPasswordString, confirmPasswordString, problems);
+
+        if (! problems.isEmpty())
         {
-            handleError(MSG_newNotSet);
-            return;
-        }
-
-        String confirmPasswordString = confirm_password.getText();
-        if (confirmPasswordString == null || confirmPasswordString.equals(""))
-        {
-            handleError(MSG_confirmNotSet);
-            return;
-        }
-
-        if (! confirmPasswordString.equals(newPasswordString))
-        {
-            handleError(MSG_mismatch);
-            return;
-        }
-
-        if (! sceneController.checkPasswordComplexity(newPasswordString))
-        {
-            handleError(MSG_notAllowed);
+            // A single call, because a later message would replace an earlier one.
+            handleError(String.join("\n", problems));
             return;
         }
 
         try
         {
-            // Only this call can throw; every earlier check reports its own problem and returns.
+            // Only this call can throw; problems found by the checks were reported together above.
             sceneController.changePassword(passwordString, newPasswordString);
             handleSuccess(MSG_success);
         }
